In a chat with a patient, the header title switches to the patient's name once the patient record loads. It does not stay that way. Any friend-list change, even for unrelated accounts, and any user-info update for the peer resets the title to the plain account title. The name then no longer matches the patient card just below it. Once the patient record is known, the title should keep showing the patient's name through these refreshes. Chats where no patient record loads, such as doctor-to-doctor chats, should behave as they do now.

Today several code paths write the header title independently. The four friend-cache callbacks each call tv_title.setText with UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P). requestBuddyInfo does the same and is reached from onCreate and from the user-info observer. getPatientInfo, on success, writes pv2.getName() straight into tv_title. Its own comment admits the name only lasts "until an observer callback writes the title again", and the friend observer's doc comment says a friend change can replace the patient name.

The cause is that the title has no single source. The observers know nothing about pv2, so they always fall back to the account title. Whichever callback fires last wins. For a patient chat that is usually an observer, and the friend-cache callbacks fire for any account in the list.

I want one place that decides what the title is. I'll add a private getTitleName that returns pv2's name when pv2 is set and the name is non-empty, and otherwise UserInfoHelper.getUserTitleName for sessionId. requestBuddyInfo becomes the single writer: it sets tv_title from getTitleName. The four friend-cache callbacks call requestBuddyInfo instead of building the title themselves. getPatientInfo also calls requestBuddyInfo once pv2 is assigned, instead of writing the name directly. Because pv2 is stored before that call, the first write and every later refresh agree.

The code itself suggests another approach: unregister the friend and user-info observers once the patient loads, or skip their setText when pv2 is non-null. Unregistering would break the pairing that registerObservers relies on in onDestroy, where the same instances are removed. Scattering pv2 checks over five call sites would repeat the very duplication that causes this drift. Routing everything through requestBuddyInfo keeps the observers registered exactly as before and puts the rule in one method. I leave the initial title in initHeader alone. pv2 is always null at that point, so it yields the account title either way, and onCreate calls requestBuddyInfo right after anyway.

Two examples. Take a type_user peer whose patient record comes back with name "张三". Today the title becomes "张三" when getPatientInfo succeeds, and the next onAddedOrUpdatedFriends, for any account, sets it back to the UserInfoHelper title for sessionId. With the new lines, that callback goes through getTitleName, sees pv2 with a non-empty name, and writes "张三" again. Now take a doctor-to-doctor chat. The extension type is not "type_user", so getPatientInfo never runs and pv2 stays null. Every refresh still yields UserInfoHelper.getUserTitleName(sessionId, P2P), exactly as today.

One edge case changes visibly. Suppose the patient record arrives with an empty name. Today getPatientInfo writes that empty string, and the header goes blank until an observer fires. With the empty-name check in getTitleName, the title stays on the account title instead, which seems strictly better than a blank header. A null pv2 after a cast of a null message cannot reach the write, because the existing pv2 != null check still guards the block. Threading should not change: pv2 is assigned and the title written in the same onNext, which probably runs on the main thread like the other view writes there.

Besides the code, a few comments become false and need mending. The friend observer's doc comment says a friend change can replace the patient name. The comment in getPatientInfo says the same. requestBuddyInfo's doc lists only onCreate and the user-info observer as callers. The pv2 field doc should also say it now drives the title. The user-info observer still filters on accounts.contains(sessionId), and that stays as it is.

A test should pin down three things. With pv2 unset, a friend-cache callback yields the UserInfoHelper title. After a successful getPatientInfo with a named patient, both the friend-cache and user-info refreshes leave that name in tv_title. A patient with an empty name leaves the account title in place. Nothing outside the file changes: no public method, intent extra or observer registration is touched.

@@ -96,7 +96,8 @@
     private String patientId;
     /**
      * Patient record that getPatientInfo fills asynchronously. It stays null until that request
-     * succeeds, so every OnPAboutBtnClickable branch checks it first.
+     * succeeds, so every OnPAboutBtnClickable branch checks it first. Once it holds a name, that
+     * name is also the header title (see getTitleName).
      */
     private Patient pv2;
     private Context mContext;
@@ -118,30 +119,29 @@
      */
     private UserInfoObservable.UserInfoObserver uinfoObserver;
     /**
-     * Rebuilds the title from sessionId on every friend-cache change, whichever accounts are
-     * listed. Because of this, a friend change can replace a patient name that getPatientInfo put
-     * in the title.
+     * Refreshes the title on every friend-cache change, whichever accounts are listed. The title
+     * comes from getTitleName, so a patient name loaded by getPatientInfo survives friend changes.
      */
     FriendDataCache.FriendDataChangedObserver friendDataChangedObserver = new FriendDataCache.FriendDataChangedObserver() {
 
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
     };
 
@@ -503,9 +503,9 @@
                         tv_p_base_data.setText(pv2.getIllness() + "\n" + String.format(getString(R.string.p_base_data_format),
                                 pv2.getHeight(), pv2.getWeight(), pv2.getWaistline()));
 
-                        // The patient name replaces the UserInfoHelper title until an observer
-                        // callback writes the title again.
-                        tv_title.setText(pv2.getName()); // 名字
+                        // With pv2 set, getTitleName yields the patient name, so later observer
+                        // callbacks keep it instead of restoring the account title.
+                        requestBuddyInfo(); // 名字
                         rl_p_info_simple.setVisibility(View.VISIBLE);
                         tv_p_name.setText(pv2.getName() + "\t" + pv2.getAge() + "\t" + pv2.getSex());
                         rl_p_info.setVisibility(View.GONE);
@@ -581,11 +581,23 @@
     }
 
     /**
-     * Recomputes the header title for sessionId through UserInfoHelper. onCreate and the user-info
-     * observer call it.
+     * Recomputes the header title through getTitleName. onCreate, the friend-cache and user-info
+     * observers and getPatientInfo call it.
      */
     private void requestBuddyInfo() {
-        tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        tv_title.setText(getTitleName());
+    }
+
+    /**
+     * Returns the loaded patient's name when there is one, so the title matches the patient card.
+     * Until getPatientInfo succeeds, or when the patient has no name, it falls back to the
+     * UserInfoHelper title for sessionId.
+     */
+    private String getTitleName() {
+        if (pv2 != null && !TextUtils.isEmpty(pv2.getName())) {
+            return pv2.getName();
+        }
+        return UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
     }
 
 
